In the friend rows that describe a shared event, the count runs into the rest of the sentence in the same plain text. A contest row reads 给你99分3次, where the score and the count are hard to tell apart. Make the count stand out in bold in every sentence that carries one, so a row can be read at a glance. Keep the wording, icons and count-free rows as they are.

Each counted case in setData glues a phrase, commonEvents.getNum() and a measure word into one plain String and hands it to commonTV. Nothing in that string marks which part is the count, so the number gets the same weight as everything around it. The contest sentence suffers most, because its fixed phrase already holds a number: the score 99 sits one character away from the count. The count is the only part that differs between two rows of the same type, so it is the part that deserves the emphasis.

I want the sentence to stay in the one text view and carry a bold StyleSpan over the count. Splitting it across several views would mean touching the layout for a purely typographic matter. A colour would also work, but it needs a shade that fits the design, and I have no basis here for choosing one; bold needs no new resource. Seven cases need the same treatment, so a small private method that takes the phrase, the event and the measure word keeps each case to a single line.

The place of the count should come from the length of the phrase, not from searching the finished sentence for the number. With a contest count of 9, the text is 给你99分9次, and a search from the front would land on the first 9 of the score. The phrase 给你99分 is five characters long, so the span covers position 5 up to 6 and only the real count turns bold. For a gift count of 3, the row shows 送你礼物3个 in uniform weight today; afterwards it shows the same characters with the 3 bold, from position 4 up to 5. A comment count of 12 makes the span two characters long, because its end follows the length of the number text.

Converting the count with String.valueOf gives the same characters as the present concatenation, whether getNum returns a number or a string, so the wording does not move. The dupikill and buy rows ignore the count and keep their plain sentences. Each counted case sets a whole new text, so a row redrawn for another counted event gets a fresh span and keeps no bold from the earlier one. NewFriendItemView builds these rows through the constructor with a context and an event, and that call does not need to change.

Two things deserve a check on a device. XDPTextView is probably an ordinary TextView subclass that keeps spans, but if it flattens its text to a string the bold would be lost. Bold digits can also be slightly wider, so a long count should be tried in a narrow row. A test should pin down that the contest text with count 9 still reads 给你99分9次 and has exactly one bold span, from 5 to 6, and that a gift row with count 3 is bold only at 4 to 5.

@@ -6,6 +6,10 @@
 package com.ralrelio.xiaodupi.controller.main.chat.friend.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,12 +50,12 @@
         switch (commonEvents.getType()) {
             case "gift":
                 commomImg.setBackgroundResource(R.drawable.hy_image_liwuhe);
-                // Example: a gift event with num 3 shows 送你礼物3个.
-                commonTV.setText("送你礼物" + commonEvents.getNum() + "个");
+                // Example: a gift event with num 3 shows 送你礼物3个, with the 3 in bold.
+                setCountText("送你礼物", commonEvents, "个");
                 break;
             case "contest":
                 commomImg.setBackgroundResource(R.drawable.hy_image_dafen);
-                commonTV.setText("给你99分" + commonEvents.getNum() + "次");
+                setCountText("给你99分", commonEvents, "次");
                 break;
             // This case and the buy case ignore the count and show fixed text.
             case "dupikill":
@@ -65,24 +69,36 @@
             // The order case shares the purchase icon with buy but adds the count.
             case "order":
                 commomImg.setBackgroundResource(R.drawable.hy_image_goumai);
-                commonTV.setText("买你商品" + commonEvents.getNum() + "次");
+                setCountText("买你商品", commonEvents, "次");
                 break;
             case "comment":
                 commomImg.setBackgroundResource(R.drawable.hy_image_pinglun);
-                commonTV.setText("评论你" + commonEvents.getNum() + "次");
+                setCountText("评论你", commonEvents, "次");
                 break;
             case "friends":
                 commomImg.setBackgroundResource(R.drawable.hy_image_haoyou);
-                commonTV.setText("共同好友" + commonEvents.getNum() + "个");
+                setCountText("共同好友", commonEvents, "个");
                 break;
             case "wishAdd":
                 commomImg.setBackgroundResource(R.drawable.hy_image_zhizhi);
-                commonTV.setText("帮你吱吱" + commonEvents.getNum() + "次");
+                setCountText("帮你吱吱", commonEvents, "次");
                 break;
             case "tipGod":
                 commomImg.setBackgroundResource(R.drawable.hy_image_dasang);
-                commonTV.setText("打赏" + commonEvents.getNum() + "糖");
+                setCountText("打赏", commonEvents, "糖");
                 break;
         }
     }
+
+    // Shows prefix, count and suffix as one sentence, with only the count in bold.
+    private void setCountText(String prefix, Friend.CommonEvents commonEvents, String suffix) {
+        String num = String.valueOf(commonEvents.getNum());
+        SpannableString text = new SpannableString(prefix + num + suffix);
+        // The position comes from the prefix length and not from a search, because the prefix
+        // may hold digits itself, as in 给你99分.
+        int start = prefix.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + num.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commonTV.setText(text);
+    }
 }
